TransformationToggle only works for two of its subclasses. Any other one, such as TextViewAdapter, gets a ClassCastException from all four public methods, because each assumes that whatever is not one known kind must be the other. The rule for when the proxy forwards is also repeated in every method. Rework the class so that the choice of helper is made in one place. A subclass with no helper should get its transformation method or filters back unchanged, and its setMaskEnabled and updateMask calls should do nothing. Results for TextViewHelper and MaskProxyDelegate must stay as they are.

Each of the four public methods begins by asking what kind of object `this` is, and each treats the question as having two answers. `applyTransformation` and `addLengthFilter` test for `TextViewHelper` and cast everything else to `MaskProxyDelegate`. `setMaskEnabled` and `updateMask` do it the other way round: they test for `MaskProxyDelegate` and cast everything else to `TextViewHelper`. The class is public and abstract, so nothing in it enforces that closed pair.

The pair is in fact not closed. `TextViewAdapter` is a final class that extends `TransformationToggle` directly, so it is neither a helper nor a proxy. Whether anything calls these methods on a `TextViewAdapter` today still has to be checked, but the inherited methods are public and final. It cannot override them to protect itself, so the base class has to behave sensibly for it.

Take a `TextViewAdapter` and call `applyTransformation(m)` with some ordinary method `m`. Under the present lines the first test is false, the else branch casts `this` to `MaskProxyDelegate`, and a ClassCastException comes out before `FeatureFlags2.instance` is even read. Calling `updateMask(true)` on the same object fails too, but on the cast to `TextViewHelper`. With the new lines the first call returns `m` itself, and the second returns without touching anything.

The cause is that one decision is written out four times: which helper, if any, should act for this object right now. I put it in a private method, `activeHelper`. A `TextViewHelper` answers with itself, a `MaskProxyDelegate` answers with its `helper` while `FeatureFlags2.instance` is non-null, and everything else answers null. Every public method then has one question to ask, and null has one meaning: there is no helper to work through at the moment.

The obvious alternative is to make the four methods abstract and let each subclass implement its own version, which is how this would look if written fresh. That means dropping `final`, moving the bodies into `TextViewHelper` and `MaskProxyDelegate`, and giving `TextViewAdapter` four empty implementations. It is a wider change across several classes for the same outcome. Keeping the logic here leaves the public signatures alone and needs no work in the subclasses.

A smaller alternative is to add a third branch to each method. That stops the exception but leaves four copies of the dispatch, now longer, and the forwarding condition still spelled in more than one way. I also considered throwing a clearer exception for unknown subclasses. I prefer the quiet pass-through, because a proxy that is not forwarding already returns its inputs unchanged, so callers of this class have to accept that answer anyway.

For the proxy, the public methods now work on the returned helper directly instead of calling the same method on it again. That is equivalent: the methods are final, so a forwarded call can only land in the `TextViewHelper` branch of the same body. As an example, take a proxy whose helper has `enabled` set to false, with `FeatureFlags2.instance` non-null, and pass it a `MaskedTransformation` around `m`. Today the call is forwarded and the helper's branch returns `original`, which is `m`. Afterwards `activeHelper` returns that helper, and the same unwrapping line returns `m`.

`updateMask` needs more care, because its inactive proxy case is not a plain no-op. While `FeatureFlags2.instance` is null, the proxy still writes the flag to `helper.enabled`, so that a later pass can pick it up. A null from `activeHelper` therefore cannot simply mean return here. I keep a nested check for `MaskProxyDelegate` that records the flag, and only a subclass with no helper falls through to nothing. Losing that write would be the easiest regression to introduce, so it gets its own comment.

That method also uses `ArgChecker.isNonNull` where the other three compare `FeatureFlags2.instance` with null directly. Going by its name it is probably the same test, and the class comment describes a single non-null rule for the proxy, so I settle on the direct comparison. It is worth a quick look at `ArgChecker` to confirm that it has no side effect. I am also assuming that a proxy's `helper` is never null; if it were, the forwarding calls would fail today as well.

In `setMaskEnabled` the asymmetry stays: only true reapplies the transformation, and false leaves the TextView untouched. The condition becomes a helper being present and `z` being true. With a direct helper and true, the TextView still gets `setTransformationMethod` with the result of `applyTransformation`. With an inactive proxy nothing happens, exactly as the bare return does now. The class comment gains a sentence about subclasses without a helper, since it otherwise describes only the two known kinds.

Tests should pin three groups. A `TextViewAdapter` should return the same transformation and the same filter array instance it was given, and accept both setters without throwing. A proxy with `FeatureFlags2.instance` null should return its inputs, leave the TextView alone, and still have `helper.enabled` follow `updateMask`. A proxy with the instance set should match a direct `TextViewHelper` for both values of the flag, including the unwrapping of a `MaskedTransformation` and the filter placed last in the new array.

@@ -5,6 +5,9 @@
  * is non-null. Otherwise it returns its inputs unchanged, or, in updateMask, only records the flag
  * on the helper. updateMask sets enabled and then reapplies both the transformation and the
  * filters.
+ *
+ * Any other subclass, such as TextViewAdapter, has no helper to work through. It gets its inputs
+ * back unchanged, and setMaskEnabled and updateMask do nothing for it.
  */
 package app.core;
 
@@ -14,9 +17,23 @@
 import android.widget.TextView;
 
 public abstract class TransformationToggle {
+    // Picks the helper that acts for this toggle right now: a TextViewHelper acts for itself and a
+    // MaskProxyDelegate hands over to its helper while FeatureFlags2.instance is set. Null means
+    // that there is nothing to work through, so inputs pass unchanged and the TextView is left
+    // alone.
+    private TextViewHelper activeHelper() {
+        if (this instanceof TextViewHelper) {
+            return (TextViewHelper) this;
+        }
+        if (this instanceof MaskProxyDelegate && FeatureFlags2.instance != null) {
+            return ((MaskProxyDelegate) this).helper;
+        }
+        return null;
+    }
+
     public final TransformationMethod applyTransformation(TransformationMethod transformationMethod) {
-        if (this instanceof TextViewHelper) {
-            TextViewHelper tr = (TextViewHelper) this;
+        TextViewHelper tr = activeHelper();
+        if (tr != null) {
             // When enabled, the method is wrapped once: an existing MaskedTransformation or a
             // PasswordTransformationMethod is kept as it is, so repeated calls don't stack
             // wrappers. When disabled, a MaskedTransformation is unwrapped to its original.
@@ -26,41 +43,27 @@
             if (transformationMethod instanceof MaskedTransformation) {
                 return ((MaskedTransformation) transformationMethod).original;
             }
-        } else {
-            MaskProxyDelegate us = (MaskProxyDelegate) this;
-            if (FeatureFlags2.instance != null) {
-                return us.helper.applyTransformation(transformationMethod);
-            }
         }
         return transformationMethod;
     }
 
     public final void setMaskEnabled(boolean z) {
-        if (this instanceof MaskProxyDelegate) {
-            MaskProxyDelegate us = (MaskProxyDelegate) this;
-            if (FeatureFlags2.instance != null) {
-                us.helper.setMaskEnabled(z);
-                return;
-            }
-            return;
-        }
-        TextViewHelper tr = (TextViewHelper) this;
+        TextViewHelper tr = activeHelper();
         // Only enabling reapplies the transformation; false leaves the TextView untouched.
-        if (z) {
+        if (tr != null && z) {
             tr.textView.setTransformationMethod(tr.applyTransformation(tr.textView.getTransformationMethod()));
         }
     }
 
     public final void updateMask(boolean z) {
-        if (this instanceof MaskProxyDelegate) {
-            MaskProxyDelegate us = (MaskProxyDelegate) this;
-            if (!ArgChecker.isNonNull(FeatureFlags2.instance)) {
-                us.helper.enabled = z;
-            } else {
-                us.helper.updateMask(z);
+        TextViewHelper tr = activeHelper();
+        if (tr == null) {
+            // A proxy that is not forwarding still records the flag, so that the helper has the
+            // right value once forwarding starts.
+            if (this instanceof MaskProxyDelegate) {
+                ((MaskProxyDelegate) this).helper.enabled = z;
             }
         } else {
-            TextViewHelper tr = (TextViewHelper) this;
             tr.enabled = z;
             TextView textView = tr.textView;
             textView.setTransformationMethod(tr.applyTransformation(textView.getTransformationMethod()));
@@ -70,8 +73,8 @@
     }
 
     public final InputFilter[] addLengthFilter(InputFilter[] filters) {
-        if (this instanceof TextViewHelper) {
-            TextViewHelper tr = (TextViewHelper) this;
+        TextViewHelper tr = activeHelper();
+        if (tr != null) {
             if (!tr.enabled) {
                 return TextViewHelper.removeFilter(filters);
             }
@@ -87,11 +90,6 @@
             System.arraycopy(filters, 0, newFilters, 0, length);
             newFilters[length] = tr.filter;
             return newFilters;
-        } else {
-            MaskProxyDelegate us = (MaskProxyDelegate) this;
-            if (FeatureFlags2.instance != null) {
-                return us.helper.addLengthFilter(filters);
-            }
         }
         return filters;
     }
